Some failed requests never reach onFail properly. If the library reports a failure without an exception, or with one that has no message, the callback either crashes or hands the literal text "null" to onFail. A 200 response that carries no body stops inside the body reader, so nothing is posted and the loading dialog stays up. Every outcome should end in onSuccess or onFail with readable text.

This callback exists so that callers get exactly one of onSuccess or onFail, and both of them close the loading indicator. Two paths break that promise. In sendFailureMessage the text comes from error.getMessage(). If error is null, that call throws a NullPointerException on the worker thread and no message is posted at all. If the exception has no message, msg.obj is null, and the handler's String.valueOf turns it into the four characters "null". The comment above that line already admits the second case. It is not harmless, because subclasses receive s and may show it.

The second path is sendResponseMessage. It checks only the status code and then calls EntityUtils.toString(response.getEntity(), "utf-8"). A 200 response can have no entity, for example an empty reply that the server sends without a body. EntityUtils.toString throws an IllegalArgumentException for a null entity. That exception is not an IOException, so the library probably does not turn it into a failure message either. The result is that neither callback runs, and a dialog passed in, as LoginActivity and ODDetailActivity do, keeps showing.

For the failure path I build the text step by step. I use getMessage() when there is one, otherwise error.toString(), which always gives at least the exception's class name. If error itself is null I use a fixed fallback. This keeps whatever detail exists instead of throwing it away. For the response path I read the status code and the entity once and treat success as "status 200 and an entity present". Everything else falls into the existing else branch with arg1 set to the status and the existing "返回数据错误！" text. I considered posting an empty string to onSuccess for a bodyless 200. Callers in this program probably parse the body as JSON right away, though, and an empty string would just move the crash into their code. Routing it to onFail reuses the path that already closes the indicator and shows the toast. The new HttpEntity local needs an import. The comment on the status check has to mention the bodyless case so it stays true.

For example, sendFailureMessage(0, null, null, new SocketTimeoutException()) today posts a null obj, so onFail(0, "null") runs. Afterwards it runs onFail(0, "java.net.SocketTimeoutException"). A null error today throws before posting anything. Afterwards it gives onFail(0, "网络请求失败！"). A 200 with a null entity today throws IllegalArgumentException and nothing reaches the handler. Afterwards it gives onFail(200, "返回数据错误！") and the usual toast. A 404 still gives onFail(404, "返回数据错误！") without reading the body. A normal 200 with a body still delivers the UTF-8 text to onSuccess.

A test should check four cases: a null error, an exception without a message, a 200 with no entity, and a 200 with a body that still reaches onSuccess unchanged. In each case it should also check that a showing dialog gets dismissed.

@@ -22,6 +22,7 @@
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
@@ -92,9 +93,16 @@
 		Message msg = new Message();
 		msg.what = 1;
 		msg.arg1 = statusCode;
-		// A null error message turns into the string "null" when String.valueOf runs in the
-		// handler.
-		msg.obj = error.getMessage();
+		// Fall back to the exception itself, or to a fixed text when there is no error, so onFail
+		// never receives the string "null".
+		String text = null;
+		if (error != null) {
+			text = error.getMessage();
+			if (text == null) {
+				text = error.toString();
+			}
+		}
+		msg.obj = text != null ? text : "网络请求失败！";
 		mHandler.sendMessage(msg);
 	}
 
@@ -113,18 +121,21 @@
 
 	@Override
 	public void sendResponseMessage(HttpResponse response) throws IOException {
-		// Only HTTP 200 counts as success. For example, a 404 is sent as what 1 with arg1 404 and
-		// a fixed error text, and its body is never read.
-		if (response.getStatusLine().getStatusCode() == 200) {
+		// Only HTTP 200 with a body counts as success. For example, a 404 is sent as what 1 with
+		// arg1 404 and a fixed error text, and its body is never read. A 200 without an entity
+		// gets the same error text instead of stopping inside EntityUtils.
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (statusCode == 200 && entity != null) {
 
 			Message msg = new Message();
 			msg.what = 0;
-			msg.obj = EntityUtils.toString(response.getEntity(), "utf-8");
+			msg.obj = EntityUtils.toString(entity, "utf-8");
 			mHandler.sendMessage(msg);
 		} else {
 			Message msg = new Message();
 			msg.what = 1;
-			msg.arg1 = response.getStatusLine().getStatusCode();
+			msg.arg1 = statusCode;
 			msg.obj = "返回数据错误！";
 			mHandler.sendMessage(msg);
 		}
